The matched friends list can change on this screen. A friend is deleted after the detail screen returns OK, and the list is reloaded after the search screen returns OK. But when the user leaves, with the back button in the layout or the system back key, nothing tells the screen that opened it. That screen has no way to know its own view of matched friends may be stale.

When the list changed during the visit, the screen should finish with RESULT_OK and a boolean "list_changed" extra set to true. This should still hold after the activity is recreated. When nothing changed, leaving should behave exactly as it does today.

Today the screen reads the matched friends for the signed-in user in onCreate. It rereads them in onActivityResult in two cases. For REQUEST_CODE_CONTACT_INFO with RESULT_OK and non-null data, it takes the "id" extra, calls MatchedFriendDao.deleteById, clears the old list and loads a fresh one. For REQUEST_CODE_SEARCH_CONTACT with RESULT_OK, it clears and reloads. In both cases it hands the new list to the adapter. The back button case in onClick simply calls finish(), and the system back key is not handled at all. So the activity always ends with the default result, RESULT_CANCELED and null data, however much the stored list was altered meanwhile.

That is the gap. The screen that launches this one builds an Intent targeting SearchContactsResultActivity. Probably it either shows matched-friend state of its own or decides what to do next after the user returns. It cannot tell a visit where a friend was deleted from one where the user only looked. Telling it belongs here, because only this activity knows when its two reload paths ran.

I want a single boolean, mListChanged, that goes true in both onActivityResult branches. For the detail result it is set right after deleteById, the point where stored data really changed. For the search result it is set as soon as RESULT_OK is seen, since that branch exists precisely because the search may have added matches.

Leaving the screen should go through one private method, finishWithResult. When the flag is set, it builds an Intent carrying "list_changed" = true, calls setResult(Activity.RESULT_OK, result) and then finishes. When the flag is clear, it only calls finish(). The back button case calls it in place of the bare finish(), and a new onBackPressed override calls it too. Keeping the unchanged case a plain finish() matters: a caller that started this screen for result today gets RESULT_CANCELED with null data on a quiet visit, and it keeps getting exactly that.

I considered calling setResult directly inside each onActivityResult branch instead of keeping a flag. Activity keeps the last result given to setResult, so that would also work for the back key without an override. But the result would then be spread over two branches, and it would have to be rebuilt after a configuration change. A flag plus one exit method keeps the decision in one place. The flag is also easy to save.

Saving matters. If the activity is recreated, for example on rotation or after the process is reclaimed while the detail screen is on top, mListChanged would reset to false. The deletion that already happened would then go unreported. So I save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState right after super.onCreate, before any views are set up. The state key and the result extra key stay separate constants. The extra's name is part of the contract with callers, while the state key is private.

The ClickGuard check at the top of onClick still returns early for fast clicks. A too-fast tap on the back button therefore neither finishes nor sets a result, just as it neither finished before. The comment there stays accurate, because finishWithResult is what calls finish. The system back key does not pass through onClick, so it is not throttled, and that also matches today, where the default back handling just finished.

Two examples. First, the user opens the screen, taps a row's info button, and the detail screen returns RESULT_OK with "id" = 7. Today friend 7 is deleted, the list reloads, and pressing back returns RESULT_CANCELED with no data. With the new lines the same deletion happens, mListChanged becomes true, and back returns RESULT_OK with "list_changed" = true. Second, the user opens the screen and presses back straight away. Both today and afterwards the result is RESULT_CANCELED with null data. A search screen that returns anything other than RESULT_OK leaves the flag false as well, so that visit also ends the old way.

Nothing else in the file needs to change. The request codes, the extras sent to SearchContactsActivity and SearchResultActivity, and the adapter calls stay as they are. Only the file's opening comment gains a sentence about the result, so it keeps describing the class truthfully. Whether the launching screen uses startActivityForResult, and so actually receives this result, still has to be checked. If it uses plain startActivity, setResult is harmless and ignored, and wiring up that side is a separate change.

A test should pin down five things. A deletion via the contact info result followed by back yields RESULT_OK with "list_changed" true. An OK search result followed by the back button yields the same. An untouched visit yields RESULT_CANCELED with no data. Recreating the activity after a deletion still reports the change on exit. A fast second tap on the back button should not finish the activity.

@@ -4,6 +4,8 @@
  * clicks to onClick, which starts a screen and waits for its result. onActivityResult then reads
  * the list from the DAO again and gives the new list to the adapter. The adapter's photo loader
  * follows the activity lifecycle: it is resumed, paused, and finally stopped on destroy.
+ * If a friend was deleted or the list was reloaded while the screen was open, leaving it with the
+ * back button or the back key finishes with RESULT_OK and the boolean "list_changed" extra.
  */
 package ws.cysano.im.ui.friends;
 
@@ -36,6 +38,17 @@
 
 	private static final int REQUEST_CODE_SEARCH_CONTACT = 2;
 
+	/** Result extra telling the caller that the matched friends list changed on this screen. */
+	public static final String EXTRA_LIST_CHANGED = "list_changed";
+
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+	/**
+	 * Set once a friend is deleted or the list is reloaded after a search, so the screen that
+	 * opened this one can learn that its matched friends may be out of date.
+	 */
+	private boolean mListChanged = false;
+
 	private StretchListView mListView;
 	private SearchContactsResultAdapter mAdapter;
 	private Button mBackBtn;
@@ -44,6 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_contacts_result_layout);
 
@@ -84,6 +100,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the screen. When the list changed here, the caller first gets RESULT_OK with
+	 * EXTRA_LIST_CHANGED set to true; otherwise the default result is left untouched.
+	 */
+	private void finishWithResult() {
+		if (mListChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LIST_CHANGED, true);
+			setResult(Activity.RESULT_OK, result);
+		}
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -96,6 +136,7 @@
 					int id = (Integer) data.getExtras().get("id");
 					MatchedFriendDao.deleteById(
 							id, getApplicationContext());
+					mListChanged = true;
 					if (mDataList != null) {
 						mDataList.clear();
 					}
@@ -108,6 +149,7 @@
 			break;
 		case REQUEST_CODE_SEARCH_CONTACT:
 			if (resultCode == Activity.RESULT_OK) {
+				mListChanged = true;
 				mDataList.clear();
 				mDataList = MatchedFriendDao
 						.getMatchedFriends(AppSession.getInstance()
@@ -134,7 +176,7 @@
 			startActivityForResult(i, REQUEST_CODE_SEARCH_CONTACT);
 			break;
 		case R.id.search_contact_back_button:
-			finish();
+			finishWithResult();
 			break;
 		case R.id.contact_item_info_button:
 			Friend dataTag = (Friend) v.getTag();
